The friends screen spells out its intent keys ("extra_type", "user", "keyword") and the fallback type 2 as literals in several places. It reads the type and user from the intent in one spot and writes them again for the search screen in another. A typo or a change in one copy would quietly break the hand-off to the search screen. The editor listener and the options menu also carry flag variables that make simple branches harder to read. Please consolidate this so each key and the default are defined once. Behaviour must stay exactly as it is today.

The activity does two jobs. It reads a list type and a user from its starting intent and hands both to UserFriendsFragment. When the keyboard fires the search action, it builds an intent for FriendsSearchActivity that carries the typed keyword plus the same type and user. Today the intent keys are bare string literals. "extra_type" and "user" each appear once where the intent is read in onCreate and once where the search intent is written in the listener. The fallback type 2 appears twice: in the initializer of typeY and as the default argument of getIntExtra. The comment above typeY describes that default in words as well.

The weakness is that read and write are supposed to stay symmetric, but nothing enforces it. If someone renames "extra_type" when reading and forgets the search side, the search screen falls back to its own default and lists the wrong kind of friends. No error is raised. The same goes for the two copies of 2. The fix is to name each key and the default once, as private constants, and use those names everywhere the literals appear now.

I keep the constants private. Callers today build their own intents with literals, and nothing shows them reaching into this class for keys. Making the constants public would widen the API without a need. The string values stay exactly "extra_type", "user" and "keyword", because FriendsSearchActivity and the callers probably read or write these same keys. The keys act as a small protocol between screens, so their values must not move. typeY keeps its package-private visibility and its name, and its initializer now refers to the default constant. The public onEditorAction field also keeps its name and type, since other code may reach it.

Building the search intent moves into a private helper that takes the keyword and returns the Intent. The anonymous listener then shrinks to one question and one action. If the action is not IME_ACTION_SEARCH it returns false at once. Otherwise it starts the activity built from the current text and returns true. This replaces the handled flag, which was set in only one branch and then returned. The early return says the same thing more directly. Inside the anonymous class, the helper and startActivity resolve to the enclosing activity, as startActivity did before. The explicit FriendsActivity.this becomes a plain this inside the helper, which runs on the activity itself.

The fragment block in onCreate becomes a small private method that keeps the existing comment about leaving a restored fragment in place. onCreate then reads as a list of steps: set the layout, read the extras, wire the search field, attach the fragment, register with ScreenManager. The null check on findFragmentById(R.id.contacts_content), the replace call and commitAllowingStateLoss stay as they are. pushActivity still runs unconditionally after the fragment step, and its comment about recreations stays true.

onOptionsItemSelected gets the same treatment as the listener. A switch with one real case and a flag that starts true and turns false in default is really one comparison. Home calls onBackPressed and returns true. Anything else returns false. I keep returning false rather than deferring to the superclass, because the present default branch does exactly that, and ChatBehaviorActivity probably relies on its own menu handling path. Changing that would be a behaviour change, not a refactor.

I considered moving the listener into an onEditorAction override implemented by the activity itself. That would remove the public field that other code may use, so I keep the field and only thin out its body. I also considered reading the extras through a helper shared with the search intent. But reading and writing use different calls (getIntExtra versus putExtra, getParcelableExtra versus a Parcelable cast), so shared key names are the natural point of reuse, not a shared method.

Edge cases stay as they were. The keyword still goes out untrimmed and may be empty, and I carry that comment over next to the call. A null user is still put as a null Parcelable, as before. A missing extra_type still yields 2 through the same getIntExtra call, now spelled with the constant. Non-search editor actions such as IME_ACTION_DONE still return false, so default editor handling still runs.

For example, take an activity started with extra_type 5 and some user U, where the user types "bob " and presses search. Today the search intent carries keyword "bob ", extra_type 5 and user U, and the listener returns true. With the new lines the helper puts the same three values under the same three keys, and the listener returns true. If the activity is started with no extra_type and the user presses done, typeY is 2 both before and after, and the listener returns false both times without starting anything. Pressing home returns true after onBackPressed in both versions, and any other menu id returns false.

A test should pin down the search intent contents: the component FriendsSearchActivity, keyword equal to the raw text including whitespace, extra_type equal to the incoming value or 2 when absent, and the same user. It should check the listener's return value for search and for a non-search action, and that a recreated activity does not add a second fragment. It should also check that the options handler returns true only for home.

@@ -23,11 +23,19 @@
 
 public class FriendsActivity extends ChatBehaviorActivity {
 
+    /** Intent extra carrying the list type, read here and forwarded to searches. */
+    private static final String EXTRA_TYPE = "extra_type";
+    /** Intent extra carrying the user whose friends are listed. */
+    private static final String EXTRA_USER = "user";
+    /** Intent extra carrying the search keyword for FriendsSearchActivity. */
+    private static final String EXTRA_KEYWORD = "keyword";
     /**
-     * Type 2 is used whenever the caller sends no extra_type, both for the fragment and for
+     * Type used whenever the caller sends no extra_type, both for the fragment and for
      * searches.
      */
-    int typeY = 2;
+    private static final int DEFAULT_TYPE = 2;
+
+    int typeY = DEFAULT_TYPE;
     YUser user;
     EditText searchEdit;
 
@@ -35,20 +43,14 @@
 
         @Override
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-            boolean handled = false;
             // Only the search action is consumed; other actions return false, so the default
             // editor handling still runs.
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // The keyword is passed untrimmed and may be empty.
-                String content = searchEdit.getText().toString();
-                Intent intent = new Intent(FriendsActivity.this, FriendsSearchActivity.class);
-                intent.putExtra("keyword", content);
-                intent.putExtra("extra_type", typeY);
-                intent.putExtra("user", (Parcelable) user);
-                startActivity(intent);
-                handled = true;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
             }
-            return handled;
+            // The keyword is passed untrimmed and may be empty.
+            startActivity(createSearchIntent(searchEdit.getText().toString()));
+            return true;
         }
     };
 
@@ -58,12 +60,18 @@
         setContentView(R.layout.activity_friends_contacts);
 
         Intent intent = getIntent();
-        typeY = intent.getIntExtra("extra_type", 2);
-        user = intent.getParcelableExtra("user");
+        typeY = intent.getIntExtra(EXTRA_TYPE, DEFAULT_TYPE);
+        user = intent.getParcelableExtra(EXTRA_USER);
 
         searchEdit = (EditText) findViewById(R.id.search_keyword);
         searchEdit.setOnEditorActionListener(onEditorAction);
 
+        attachFriendsFragment();
+        // Runs on every onCreate, recreations included.
+        ScreenManager.getScreenManager().pushActivity(this);
+    }
+
+    private void attachFriendsFragment() {
         FragmentManager fm = getSupportFragmentManager();
         // The fragment is created only when the container is empty, so a recreated activity keeps
         // the restored fragment.
@@ -72,22 +80,26 @@
             fm.beginTransaction().replace(R.id.contacts_content, fragment)
                 .commitAllowingStateLoss();
         }
-        // Runs on every onCreate, recreations included.
-        ScreenManager.getScreenManager().pushActivity(this);
+    }
+
+    /**
+     * Builds the search intent with the same type and user this activity was opened with, so a
+     * search lists the same kind of friends as the screen it starts from.
+     */
+    private Intent createSearchIntent(String keyword) {
+        Intent intent = new Intent(this, FriendsSearchActivity.class);
+        intent.putExtra(EXTRA_KEYWORD, keyword);
+        intent.putExtra(EXTRA_TYPE, typeY);
+        intent.putExtra(EXTRA_USER, (Parcelable) user);
+        return intent;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        boolean handled = true;
-        switch (item.getItemId()) {
-            case android.R.id.home:
-                onBackPressed();
-                break;
-
-            default:
-                handled = false;
-                break;
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
         }
-        return handled;
+        return false;
     }
 }
